Every time this loading screen comes back to the foreground, for example after the screen turns off or a dialog covers it, it starts the whole channel and category download again. The batch already running is not cancelled. This repeats every network request and table clear, and can open the channel list twice. A resume during loading should let the running download finish.

onResume does all the work of this screen. It reads the saved login selection, parses it with Gson and calls one of the fetch methods. Each fetch method merges four or five ApiManager requests, assigns the result to mDisposable and navigates from doOnTerminate. Nothing checks whether a batch is already running. An activity gets onResume again after every onPause, and downloading the full live, VOD and series lists takes a while. So a resume during that time starts a complete second batch. The assignment overwrites mDisposable, and the first subscription is lost without being disposed.

That is the costly path here: all list downloads run twice. For the SUB and xtream types, DBManager deletes run again on the main thread while the first batch may still be delivering data. Both batches also share getHttpDataCount, and each one calls toMainAcitivity when it ends. Take an xtream login that resumes once mid-load. Today the count goes from 0 to 1 on the first call and to 2 on the second. Eight possible emissions then feed into it, the threshold of 5 can be reached with some requests failing, and LXtreamActivity is started twice. Disposing in onDestroy does not stop the orphaned first batch either, so its doOnTerminate can still navigate after the screen is gone. With the change, the second resume finds the live subscription and returns. The count stays at 1, four emissions bring it to 5, and one navigation happens.

I could move the start of the requests into onCreate. But LoginXtreamActivity and LoginFileLXtreamActivity open this screen fresh each time, and the login selection is read from SP when the screen comes to the front. Keeping the read in onResume keeps that timing. I could also dispose the running batch and start over on each resume. That still throws away finished downloads and repeats the table clears, which is exactly the waste to avoid. So the simplest fix is to skip the new batch while one is live.

The test for "live" is mDisposable being non-null and not yet disposed. The RxJava 2 lambda observer marks itself disposed once it receives onComplete or onError, so a batch that has ended does not block anything. In practice toMainAcitivity finishes the screen at that point anyway. If no request was ever started, because the stored string is empty, the type is unknown or the code is empty, mDisposable stays null. Each resume then re-reads SP exactly as it does now. The field comment says each fetch method overwrites whatever ran last, and that is no longer true, so it needs correcting.

A test should resume the activity twice before the merged stream terminates. It should check that each ApiManager source is subscribed only once and that LXtreamActivity is started once. A second check: after a request batch has terminated, a further resume, if it happens before finish takes effect, starts a new request because the terminated batch reports disposed.

@@ -33,7 +33,8 @@
 
 public class RequestNewChannelActivity extends BaseActivity {
     /**
-     * Holds the subscription from whichever fetch method ran last; each one assigns it, and
+     * Holds the subscription of the single request batch this screen runs. The fetch method that
+     * starts the batch assigns it, onResume starts no second batch while it is still live, and
      * onDestroy disposes it.
      */
     private Disposable             mDisposable;
@@ -67,6 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume while a batch is still loading (after the screen was covered or turned off)
+        // lets that batch finish. Starting another would download every list and clear the tables
+        // again, overwrite mDisposable and navigate twice. A terminated batch reports disposed,
+        // so it does not block anything.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         // SP.get is given an empty default, so when it returns an empty string the isEmpty check
         // below fails, no request is made, and the activity stays on its layout without
         // navigating.
